The verse card in the share sheet lays each verse out as one endless line, so any verse wider than the screen runs off the edge and the saved picture holds only a fragment of it, often beside a piece of its neighbour. The card should show one verse at a time, wrapped and made small enough for all of it to fit where that stays readable, and it should never come to rest between two verses. Saving should be possible only while a verse stands fully in place, and people should see which verse of how many they are on, without that appearing in the picture.

The card exists to produce a picture of a verse, and its present layout works against that. The verses sit in a LazyRow, and each item is a bare Text with padding, a translucent background and a click handler. A LazyRow measures its items with no upper limit on width, because it is expected to scroll that way. A Text with no width limit has no reason to wrap, so the verse becomes a single line as long as its content, with value on a second line beneath it.

The capture takes only what is inside ScreenshotBox, and that box is as wide as the card. Assume a card 360 dp wide and a verse of 200 characters at roughly 8 dp each. Today that verse is about 1600 dp wide, so at most a quarter of it can be in the picture, and no scroll position shows more. A short verse has the opposite trouble: it is narrower than the card, so the start of the next verse is drawn beside it and saved too.

The root of both is that the item takes its size from its text and not from the card. So the first decision is to give every verse a page exactly the size of the row, through fillParentMaxSize, which the lazy item scope offers for this purpose. With a bounded width the text wraps by itself, and with one page per card the neighbour no longer intrudes once the row is at rest.

I consider replacing the row with a plain column of wrapped verses, or showing only a chosen verse with arrows. A column would put several verses back into the picture, and arrows would take away the sideways swipe people have now. Keeping the LazyRow retains that gesture and the item index that the tap handler stores in verseindex, so the order there, index first and positionChangeEvent second, does not move.

Wrapping alone is not enough, because the card's height is fixed by utils.heightforimage. A long verse can wrap into more lines than fit, and the overflow would be lost at the bottom where it used to be lost at the side. So the text needs to shrink. I start at 16 sp, a usual body size, and go down one sp at a time while the laid-out text reports that it overflows its height, stopping at 8 sp. Below that a picture is hard to read, so a verse that still does not fit at 8 sp is cut with an ellipsis. That limit is deliberate.

The step is a small pure function. A verse overflowing at 16 goes to 15; if it fits there, 15 stays. One that overflows at 8 stays at 8, so the process always ends after at most eight reductions. Line height follows the text size at a ratio of 1.4, since an inherited fixed line height could keep the lines far apart and make shrinking nearly useless.

Today value is appended to the verse in the same string, which would make it the first thing to vanish when a very long verse is cut. I lay it out as its own text below the verse and give the verse whatever height is left. Both use the same size and share one translucent panel, so the look stays close to the present one and a tap anywhere on the panel still counts. The content goes through a string template, which handles its type just as loosely as today's concatenation does.

I prefer the text's own layout callback to measuring beforehand with a separate text measurer. The callback has been stable for longer and reports on exactly the constraints the card gives. The cost is a few extra passes when a page first appears. To avoid visible flicker, the panel is not drawn until its size is settled. A very quick tap on save in those frames could catch a background without its verse; I accept that, as the window is a handful of frames.

A fitted size is only right for the text and space it was found for. If the verse, the value, the configuration or the card height changes, the page has to start again from 16 sp. Resetting the remembered values alone is risky: if the text node sees no reason to lay out again, the callback does not run and the panel stays hidden. Wrapping the page in a key over those inputs creates fresh nodes, which are always measured, so that cannot happen.

Next is the scroll position. Full-size pages do not help if the row stops halfway between two of them. When the row rests at a non-zero offset, I scroll it to the page that covers most of the card. With pages 1080 pixels wide, an offset of 700 past the first page moves on to the second, while 300 moves back to the first. Under the present lines the row simply stays at 700 or 300, and the capture takes that view.

The settling scroll has one trap. It begins when the row comes to rest, and starting it changes the very state that triggered it. If it ran directly inside an effect keyed on that state, it would cancel itself at once. So the effect only launches it into a scope tied to the composition. If a finger interrupts the animation, only that one job ends, and the next stop triggers a new one. I choose this over a custom fling behaviour because it also covers scrolling that does not end in a fling, such as a mouse wheel or an accessibility service.

Save should match this. The button is enabled only while the row rests at offset zero, so a tap in the middle of a swipe cannot record two halves. Its action keeps capture before message. An empty list has offset zero and is not scrolling, so the button stays available there just as it is now.

Because only one verse is visible at a time, nobody can tell any longer that more follow. A small counter under the card, such as 2 / 7, answers that. It sits outside ScreenshotBox, so it never enters the picture, and it is left out when there are fewer than two verses. It takes black or white from isDark so it should be readable on the sheet. The parameters of VersesLazyRow do not change, so its callers need no adjustment.

Plain unit tests should pin the two pure functions: 16 with overflow gives 15, 16 without gives 16, 8 with overflow gives 8; and for the nearest page, 700 of 1080, 300 of 1080 and exactly half, which goes back. A Compose test should check that a long verse wraps within the card's width, that a part-way swipe ends on a whole page, that save is disabled while the row moves, and that tapping the second page stores index 1 before positionChangeEvent runs. How the capture itself renders is best checked on a device.

@@ -4,7 +4,8 @@
  * verse background, and the verse card the save button captures. The strip only reports a tapped
  * index through onClick. It highlights whatever index its caller passes back as valueforposition,
  * so the selection lives with the caller. The verse card draws the background chosen by index1 and
- * stores a tapped verse's index in verseindex before calling positionChangeEvent.
+ * stores a tapped verse's index in verseindex before calling positionChangeEvent. It shows one verse
+ * per page, in a text size chosen to fit the card, and can be saved only while a page is in place.
  */
 package com.velrovan.rsvbible.view
 
@@ -19,14 +20,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,6 +47,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,7 @@
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.viewModel.BibleViewModel
 import com.velrovan.rsvbible.viewModel.verse_viewModel
+import kotlinx.coroutines.launch
 
 // Names ShareBottomSheet.kt reads that no other file declares, written from that file's calls.
 
@@ -61,6 +75,24 @@
      * 18 sp.
      */
     @Composable get() = (toFloat() * LocalConfiguration.current.screenWidthDp / 300f).sp
+
+/** The text size in sp that a verse on the card starts from, and the one it never goes below. */
+private const val LARGEST_VERSE_TEXT = 16
+private const val SMALLEST_VERSE_TEXT = 8
+
+/**
+ * The size to lay a verse out in next: one sp smaller while it overflows, the same size once it
+ * fits or the smallest size is reached; for example, 16 that overflows gives 15.
+ */
+internal fun nextVerseTextSize(current: Int, overflows: Boolean): Int =
+    if (overflows && current > SMALLEST_VERSE_TEXT) current - 1 else current
+
+/**
+ * The page that covers most of the card when page firstVisible is scrolled scrollOffset pixels out
+ * of pageWidth; for example, 700 of 1080 pixels past page 2 gives page 3, and 300 gives page 2.
+ */
+internal fun nearestPage(firstVisible: Int, scrollOffset: Int, pageWidth: Int): Int =
+    if (scrollOffset * 2 > pageWidth) firstVisible + 1 else firstVisible
 
 /** The colours of the share sheet's panels: its background, its title bar and its text. */
 class ShareSheetTheme(val readThemeColor2: Color, val readButtonColor: Color, val textColor: Color)
@@ -148,7 +180,80 @@
     ImageI(currentversebyBook, similarbooklist, exit, exit2, 0, stateforminus, isDark, isrecymodew, valueforposition, onClick)
 }
 
-/** The chapter's verses on the picked background, inside the box the save button captures. */
+/** The page the card shows most of; every page is as wide as the row, so the first one tells. */
+private fun LazyListState.currentPage(): Int = nearestPage(
+    firstVisibleItemIndex,
+    firstVisibleItemScrollOffset,
+    layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+)
+
+/**
+ * Scrolls the row to the nearest page whenever it stops between two. Returns true only while the
+ * row rests on a whole page.
+ */
+@Composable
+private fun settleOnWholePage(listState: LazyListState): Boolean {
+    val scope = rememberCoroutineScope()
+    // Null while the row moves, so a moving row counts neither as settled nor as stopped part-way.
+    val restingOffset by remember(listState) {
+        derivedStateOf { if (listState.isScrollInProgress) null else listState.firstVisibleItemScrollOffset }
+    }
+    LaunchedEffect(restingOffset) {
+        if (restingOffset != null && restingOffset != 0) {
+            // The scroll changes restingOffset, which restarts this effect; run inside the effect
+            // it would cancel itself, so it runs in the outer scope.
+            scope.launch { listState.animateScrollToItem(listState.currentPage()) }
+        }
+    }
+    return restingOffset == 0
+}
+
+/** One page of the card: a verse shrunk until it fits, with value under it. */
+@Composable
+private fun VersePage(verseText: String, value: String, modifier: Modifier, onClick: () -> Unit) {
+    // A change in any of these starts a fresh page, fitted again from the largest size.
+    key(verseText, value, LocalConfiguration.current, utils.heightforimage) {
+        var textSize by remember { mutableStateOf(LARGEST_VERSE_TEXT) }
+        var fitted by remember { mutableStateOf(false) }
+        val font = FontFamily(Font(R.font.regular))
+        Box(modifier = modifier.padding(10.dp), contentAlignment = Alignment.Center) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    // Not drawn until the size is found, so the steps down do not flicker.
+                    .drawWithContent { if (fitted) drawContent() }
+                    .background(Color.Black.copy(alpha = 0.3f))
+                    .clickable(onClick = onClick)
+            ) {
+                // The weight leaves value its full height and gives the verse the rest.
+                Text(
+                    text = verseText,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    fontFamily = font,
+                    fontSize = textSize.sp,
+                    lineHeight = (textSize * 1.4f).sp,
+                    overflow = if (textSize == SMALLEST_VERSE_TEXT) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { result ->
+                        val next = nextVerseTextSize(textSize, result.didOverflowHeight)
+                        if (next == textSize) fitted = true else textSize = next
+                    },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Text(
+                    text = value,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    fontFamily = font,
+                    fontSize = textSize.sp,
+                    lineHeight = (textSize * 1.4f).sp
+                )
+            }
+        }
+    }
+}
+
+/** The verses on the picked background, one per page, inside the box the save button captures. */
 @Composable
 fun VersesLazyRow(
     items: List<verse>,
@@ -167,9 +272,12 @@
     isShareImage: Boolean,
     isQuzSelected: Boolean
 ) {
+    val listState = rememberLazyListState()
+    val settled = settleOnWholePage(listState)
+    val page by remember(listState) { derivedStateOf { listState.currentPage() } }
     Column(modifier = modifier) {
         // Only what sits inside ScreenshotBox is captured, so the saved picture holds the
-        // background and the verses but not the save button.
+        // background and the verse in place but not the counter or the save button.
         ScreenshotBox(screenshotState = screenshotState) {
             // The box and the image share the height utils.heightforimage, so the cropped
             // background fills exactly the area the verses are drawn over.
@@ -183,34 +291,41 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxWidth().height(utils.heightforimage.dp)
                 )
-                LazyRow {
+                LazyRow(state = listState) {
                     // index is the verse's position in items, and that is the value stored in
                     // verseindex on a tap.
                     itemsIndexed(items) { index, item ->
-                        Text(
-                            text = item.content + "\n" + value,
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .background(Color.Black.copy(alpha = 0.3f))
-                                .clickable {
-                                    // verseindex is written before positionChangeEvent runs, so
-                                    // the handler already sees the tapped verse.
-                                    verseindex = index
-                                    positionChangeEvent()
-                                }
+                        // The row puts no limit on an item's width, so the page takes the row's
+                        // own size; without it the verse would never wrap.
+                        VersePage(
+                            verseText = "${item.content}",
+                            value = value,
+                            modifier = Modifier.fillParentMaxSize(),
+                            onClick = {
+                                // verseindex is written before positionChangeEvent runs, so
+                                // the handler already sees the tapped verse.
+                                verseindex = index
+                                positionChangeEvent()
+                            }
                         )
                     }
                 }
             }
         }
-        // The capture is requested first and message runs second.
+        if (items.size > 1) {
+            Text(
+                text = "${page + 1} / ${items.size}",
+                color = if (isDark) Color.White else Color.Black,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth().padding(top = 5.dp)
+            )
+        }
+        // The capture is requested first and message runs second. Disabled while the pages move, so
+        // the picture never holds parts of two verses.
         Button(onClick = {
             screenshotState.capture()
             message()
-        }, modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+        }, enabled = settled, modifier = Modifier.fillMaxWidth().padding(10.dp)) {
             Text(text = stringResource(R.string.save), color = Color.White)
         }
     }
